HostExample plays its two parts and prints what comes back, but nothing it prints can make the test fail. Its comments say what is expected: the alert is gone after the press, and the title is null after destroy. Yet a wrong value only shows up if somebody reads the output. Even an advertising id that never arrives passes silently. The run should fail when such expected results do not hold, including the alert's texts, the answers for each ringer mode and the ad events of a loaded ad. It should still print the remaining results after a mismatch, and still work without a bid response.

The example is a JUnit test, but it behaves like a script. Every result goes to println or to the small print helper, and no value is checked against an expected one. The test can only go red when something throws. The comments already state several expectations in words, such as the line after the button press that should print false, so what is missing is code that enforces them.

The wait for the advertising id is the clearest gap. The loop gives up after 500 rounds of 10 ms and then simply falls through. Suppose the callback never runs: adIdRead stays false, the loop ends after about five seconds, and the test goes on and passes. The only trace is a line missing from the output. With the new check after the loop, the same situation compares true with false and the test fails under the name "googleAdId delivered".

The obvious way is to put plain JUnit assertions beside the println calls. I decide against that because an assertion throws at once. A late advertising id would then hide the alert, the ringer answers and the whole ad part, although printing those results is what this example is for. I use JUnit's ErrorCollector rule instead. A failed comparison is recorded, the run goes on, and the test fails at the end with everything that was recorded.

The rule needs only a thin wrapper. The check helper takes a name, an expected value and an actual value, and runs assertEquals inside checkSucceeds, so a failure message carries the name next to both values. The file already has a private print helper that takes the place of the standard function, so a private check with three parameters fits its style. An exception thrown outside check still ends the run as it does today. I accept that, because after a missing dialog, for instance, there is nothing sensible to press.

For the alert, the present lines print isShowing before and after the press. I compare both, true before and false after. I also compare the title with "Notice", the message with "A native alert" and the button text with "OK", because these are the strings the example itself passes in. Robolectric's shadow of the dialog gives the title and the message. ShowAlert probably takes the title first, as the two strings suggest, and a swap of the two inside the helper would now be caught.

OnClose needs more than a flag. Today its lambda prints a line, so a handler that runs twice prints the line twice and nobody is told. I count the calls and expect 0 before the press and 1 after it. The count before the press matters too, because an alert that reports itself closed as soon as it opens would otherwise end with a plausible total. One call per press is what a caller would probably rely on, for example when it resumes something on close.

The ringer answers are printed once, for whatever mode the Robolectric device starts in. That says little: a helper that always answers true for normal and false for the other two would look right if the device starts in normal mode. So after the existing print I set each of the three modes on the AudioManager and compare all three answers every time. With RINGER_MODE_VIBRATE set, isRingerModeVibrate must be true and the other two must be false.

This assumes that NativeAudio asks for the mode on each call and does not remember the first answer. That is probably so, and if it is not, the loop is right to fail, since a user can change the mode while the app runs. I get the AudioManager from the same activity that receiveContextInstance is given, so both sides should look at the same device state. The existing print comes before the loop, so its output is still for the starting mode.

The ad part depends on the response it is handed, so I cannot demand a loaded ad in every run. What I can demand without knowing the response is limited. The second read of video must be the same object, which also holds when both reads are null. After destroy, the title must be null and isViewShown must be false, as the comment there already says. These checks apply to every run.

An empty response gives one more firm expectation: neither the adapter nor the banner may claim to be loaded. I therefore check isLoaded against false for both when bidResponse is empty. For a response that is not empty but still does not load, I leave the printed isLoaded as the answer. The example is also a way to try out a response, and failing on every expired or unsuitable one would probably get in the way of that.

The four handle calls are commented as each reporting through AdHost. To enforce this, the callback now also keeps each event in a list, and the playEvent helper compares the size of that list before and after one call. Only growth counts, not an exact number or text, because I do not want to fix the wording of events here. For a loaded ad where handleIconClick reports nothing, the present lines just print one line fewer. The new lines record a failure that names handleIconClick.

The helper idles the main looper on both sides of the action. The first idle delivers anything still queued from loading or from the previous call, so that a late event is not credited to the wrong one. The second lets a posted report arrive before the size is read. Callbacks may therefore print slightly earlier in the output than they do today, but the order of the calls themselves is unchanged.

All four calls are still made when no ad is loaded, because the example has always played them. In that case no report is required, since I cannot be sure an adapter without an ad has anything to report. I read isLoaded once before the four calls, so one of them cannot change what is demanded of the next.

The printed text stays as it is, so anyone who reads the output finds the same lines. What changes for a person running it is that the result can now be red. The class comment should say so, and should also say that a failed check does not stop the run. To see the checks work, it is enough to alter one expected value, such as the alert title, and confirm that the ringer and ad lines still print before the test fails. A run with a real response is still needed to exercise the event checks.

@@ -1,7 +1,9 @@
 package com.pribenix
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.os.Looper
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.nativead.AdHost
@@ -9,7 +11,10 @@
 import com.pribenix.nativealerts.NativeAlerts
 import com.unity3d.android.audio.NativeAudio
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +24,18 @@
 
 /**
  * The start (README): plays Unity's part and the ad SDK's under Robolectric and prints each result.
+ *
+ * Results with a known expected value are checked as well. A failed check does not stop the run;
+ * the test fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /**
+     * Gathers the failed checks, so that the remaining results are still printed.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun run() {
@@ -43,6 +57,25 @@
      * Prints each pair as "name: value" on its own line; a null value prints as null.
      */
     private fun print(vararg results: Pair<String, Any?>) = results.forEach { (name, value) -> println("$name: $value") }
+
+    /**
+     * Records a failure under the given name if the two values differ, and carries on either way.
+     */
+    private fun check(name: String, expected: Any?, actual: Any?) {
+        failures.checkSucceeds { assertEquals(name, expected, actual) }
+    }
+
+    /**
+     * Runs the action and, if a report is required, checks that it added to the ad events.
+     */
+    private fun playEvent(name: String, events: List<String>, required: Boolean, action: () -> Unit) {
+        // Delivers what earlier calls posted, so that it is not counted for this action.
+        idle()
+        val before = events.size
+        action()
+        idle()
+        if (required) check("$name reports an ad event", true, events.size > before)
+    }
 
     private fun playUnity(activity: Activity, asset: String, url: String) {
         val bridge = NativeBridge(activity)
@@ -81,20 +114,35 @@
             Thread.sleep(10)
             idle()
         }
+        // Still false here means that the loop gave up.
+        check("googleAdId delivered", true, adIdRead)
 
         // The activity is given statically before CreateAlert, as NativeAlertsTest does too.
         NativeAlerts.SetActivity(activity)
         val alerts = NativeAlerts()
-        alerts.CreateAlert({ println("alert: OnClose called") }, "OK")
+        // Counts the calls, so that OnClose running twice for one press fails as well.
+        var closeCalls = 0
+        alerts.CreateAlert({
+            closeCalls++
+            println("alert: OnClose called")
+        }, "OK")
         alerts.ShowAlert("Notice", "A native alert")
         // The latest dialog Robolectric recorded is the one ShowAlert just opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         println("alert showing: ${dialog.isShowing}; pressing its button")
+        check("alert showing after ShowAlert", true, dialog.isShowing)
+        check("alert title", "Notice", shadowOf(dialog).title?.toString())
+        check("alert message", "A native alert", shadowOf(dialog).message?.toString())
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check("alert button text", "OK", button.text?.toString())
+        check("OnClose calls before the press", 0, closeCalls)
         // Pressing the positive button and idling lets the dismissal and OnClose run, so the next
         // line should print false.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        button.performClick()
         idle()
         println("alert showing: ${dialog.isShowing}")
+        check("alert showing after the press", false, dialog.isShowing)
+        check("OnClose calls after the press", 1, closeCalls)
 
         // The audio helper takes its context statically, before the ringer queries.
         NativeAudio.receiveContextInstance(activity)
@@ -103,6 +151,19 @@
             "isRingerModeSilent" to NativeAudio.isRingerModeSilent(),
             "isRingerModeVibrate" to NativeAudio.isRingerModeVibrate(),
         )
+        // The answers have to follow the device, so each ringer mode is set in turn.
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerModes = listOf(
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE,
+        )
+        for (mode in ringerModes) {
+            audio.ringerMode = mode
+            check("isRingerModeNormal in mode $mode", mode == AudioManager.RINGER_MODE_NORMAL, NativeAudio.isRingerModeNormal())
+            check("isRingerModeSilent in mode $mode", mode == AudioManager.RINGER_MODE_SILENT, NativeAudio.isRingerModeSilent())
+            check("isRingerModeVibrate in mode $mode", mode == AudioManager.RINGER_MODE_VIBRATE, NativeAudio.isRingerModeVibrate())
+        }
     }
 
     /**
@@ -110,7 +171,11 @@
      * their events and destroys both.
      */
     private fun playAdSdk(activity: Activity, bidResponse: String) {
-        val host = AdHost(activity) { println("ad event: $it") }
+        val events = mutableListOf<String>()
+        val host = AdHost(activity) {
+            events += "$it"
+            println("ad event: $it")
+        }
         val adapter = host.adapter
         host.load(adapter, bidResponse)
         // Read once here so the second read below can test with === that the adapter hands back
@@ -128,20 +193,27 @@
             "video" to video?.javaClass?.simpleName,
             "video the same on a second read" to (video === adapter.video),
         )
-        // Each of these reports through AdHost, which prints it as an "ad event" line.
-        adapter.handleImpression()
-        adapter.handleMainImageClick()
-        adapter.handleIconClick()
-        adapter.handleGeneralAdClick()
+        check("video the same on a second read", true, video === adapter.video)
+        if (bidResponse.isEmpty()) check("adapter isLoaded with an empty response", false, adapter.isLoaded)
+        // Each of these reports through AdHost, which prints it as an "ad event" line. All four are
+        // played in any case, but the report is required only of a loaded ad.
+        val loaded = adapter.isLoaded
+        playEvent("handleImpression", events, loaded) { adapter.handleImpression() }
+        playEvent("handleMainImageClick", events, loaded) { adapter.handleMainImageClick() }
+        playEvent("handleIconClick", events, loaded) { adapter.handleIconClick() }
+        playEvent("handleGeneralAdClick", events, loaded) { adapter.handleGeneralAdClick() }
 
         val banner = host.banner
         host.load(banner, bidResponse)
         println("banner isLoaded: ${banner.isLoaded}, isViewShown: ${banner.isViewShown.value}")
+        if (bidResponse.isEmpty()) check("banner isLoaded with an empty response", false, banner.isLoaded)
         (banner.getChildAt(0) as ViewGroup).getChildAt(0)?.performClick()
 
         // After destroy, the title is expected to print null and isViewShown false.
         adapter.destroy()
         banner.destroy()
         println("destroyed: title ${adapter.title}, banner isViewShown ${banner.isViewShown.value}")
+        check("title after destroy", null, adapter.title)
+        check("banner isViewShown after destroy", false, banner.isViewShown.value)
     }
 }
